The full message name, category name followed by identifier name, is worked out separately when the lookup table is filled and when getUIDString is asked for it. The two also disagree about a row whose category is unknown: the table leaves it out, while getUIDString returns text starting with "null". Have one rule for the name, with getUIDString returning null for such a row. Names and lookups for valid rows must stay as they are.

The constructor loop and getUIDString do the same job twice. Each takes a row of IDENTIFIER_NAMES, turns the second column into a number with atoi, asks getCategoryString for the prefix and appends the first column. The comment in getUIDString even promises that it builds the same mixed-case name that the constructor stores, but nothing enforces that. If someone changes how the name is put together in one place only, the strings handed out by getUIDString stop matching the keys in m_uidHashtable, and lookups by name quietly return nothing.

The copies already differ in one case. The constructor checks sCategory for null and skips the row. getUIDString has no such check: it puts the result of getCategoryString in s and then uses +=, and Java turns a null reference into the text "null" when concatenating. A row {"foo", "99"} is therefore left out of the table by the constructor, yet getUIDString gives "nullfoo" for it, a name that can never be looked up. The rows are probably all built from the category constants, so I expect no present caller to run into this, but it is the one result that changes and it deserves to be stated.

I make getUIDString the single owner of the rule and let the constructor call it with the row index. It is already static, reads only the arrays and takes exactly the index the loop has in hand, so it does not depend on the instance being finished while the constructor runs. A new private helper shared by both would also work, but it would only repeat what this method is for. The null check moves into getUIDString, where it returns null just as it does for an index out of range, and the constructor keeps skipping on null. That way the loop behaves as before for every row, including a bad one.

For ordinary rows nothing moves. Row 31, {"mic", "6"}, gives "AUDmic" from the loop today and "AUDmic" from getUIDString today; afterwards both come from the same expression, and the key is still the lowercased "audmic". Row 0 gives "VIDcamera" in the same manner. For the made-up {"foo", "99"} row the table still has no entry, and getUIDString gives null where it gives "nullfoo" now. The two local variables declared ahead of the loop are no longer needed, since the name can be declared where it is assigned. The comment about the constructor storing the same name also has to say that the constructor now gets it from here.

A test should pin the round trip: for each valid index, passing getUIDString's result to getConstantsFromUID should return the pair carrying that index, with 31 giving (6, 31) as a fixed example. An index of -1 should still give null. The unknown-category case is hard to reach from a test without a bad row in the table, so I would leave that to reading the code.

@@ -343,21 +343,16 @@
     m_uidHashtable = new PHashtable(IDENTIFIER_NAMES.length*3);
 	
 
-		String s = null;
-		String sCategory = null;
-
     // The row index i becomes the identifier of the pair, which keeps the table order and the
     // identifier constants tied together.
     for(int i=0; i < IDENTIFIER_NAMES.length; i++)
     {
-      // A category number outside CATEGORY_NAMES gives null here, and that row is then left out of
-      // the lookup table.
-      sCategory = getCategoryString(rallavex.util.Math.atoi(IDENTIFIER_NAMES[i][1]));
-
-      if( null != sCategory )
+      // Row 0, {"camera", "0"}, gives "VIDcamera". A row whose category number is outside
+      // CATEGORY_NAMES gives null, and is then left out of the lookup table.
+      String s = getUIDString(i);
+
+      if( null != s )
       {
-				// Row 0, {"camera", "0"}, gives "VIDcamera"; row 31, {"mic", "6"}, gives "AUDmic".
-				s = sCategory + IDENTIFIER_NAMES[i][0];
 
         // The m_uid string has to be lower case or Hashtable will not find entries
         String lcase = s.toLowerCase();
@@ -432,17 +427,18 @@
 
   public static final String getUIDString(int identifierIndex)
   {
-		// Builds the same mixed-case name that the constructor stores as the full name, for
-		// example 31 gives "AUDmic". Passing it to getConstantsFromUID returns the pair (6, 31),
-		// because the lookup lowercases it.
+		// Builds the mixed-case full name of a row, for example 31, {"mic", "6"}, gives "AUDmic".
+		// The constructor fills the lookup table from these names, so passing one to
+		// getConstantsFromUID returns its pair, here (6, 31). An index outside the table, or a
+		// row with an unknown category, gives null.
 		String rc = null;
 		if( (identifierIndex >= 0) && (identifierIndex < IDENTIFIER_NAMES.length) )
 		{
 			// The row's category number, read back from the second column, chooses the prefix
 			// before the identifier name is added.
-			String s = getCategoryString(rallavex.util.Math.atoi(IDENTIFIER_NAMES[identifierIndex][1]));
-			s += IDENTIFIER_NAMES[identifierIndex][0];
-			rc = s;
+			String sCategory = getCategoryString(rallavex.util.Math.atoi(IDENTIFIER_NAMES[identifierIndex][1]));
+			if( null != sCategory )
+				rc = sCategory + IDENTIFIER_NAMES[identifierIndex][0];
 		}
 
     return(rc);
